Once client authentication is switched on for an FTPS transfer, there is no way to switch it off again. The only workaround is to clear the client certificate, which throws away the configured key. A transfer object that is reused or reconfigured should be able to stop offering its client key while keeping the certificate. It should also be able to offer it again later.

Client authentication today depends on two pieces of state: the clientAuth flag and the clientCertificate entry. setClientCertificate and enableClientAuth each set their piece and then call createContext. createContext loads a fresh key store on every rebuild and adds the private key under the alias client only when clientAuth is true and clientCertificate is non-null. The certificate can be replaced or set to null at will. The flag, however, only ever goes from false to true, because enableClientAuth is the only thing that touches it. A caller that turned client authentication on and later wants a plain TLS connection again has to pass null to setClientCertificate. That loses the entry, and it then has to be supplied again to turn the feature back on.

The natural fix is a counterpart to enableClientAuth that sets clientAuth back to false and rebuilds the context. Because createContext already starts from an empty key store each time, the rebuilt context simply holds no key. No extra cleanup of the old store is needed. I considered turning enableClientAuth into a boolean setter. That would change a method name callers already use, and one test calls enableClientAuth exactly as it is. A separate disableClientAuth keeps that call working and matches the existing enable wording. I also mirror enableClientAuth on failure: the flag is changed before the rebuild, so a TransferException from createContext leaves the flag at the new value, just as it does when enabling.

Take an example. A caller runs setClientCertificate(entry), then enableClientAuth(), then wants to stop authenticating. Under the present lines the only option is setClientCertificate(null). The rebuild then sees clientCertificate == null, adds no key, and the entry is gone. Under the new lines, disableClientAuth() leaves clientCertificate as entry, sets clientAuth to false, and the rebuilt store again holds no key. A later enableClientAuth() rebuilds with the same entry, with no need to fetch it again. Calling disableClientAuth on a transfer that never enabled client auth just rebuilds an equivalent keyless context, which is harmless.

The new context only replaces connection.tls. A connection that is already up probably keeps its current TLS session, so the change applies from the next connection. This is the same as for the other rebuilding setters. The header comment lists which setters rebuild the context, so it has to name the new method. The comment inside createContext says the key is added once both enabling calls have run. It should also say that disabling drops it until client auth is enabled again.

A test should follow the existing client certificate case. It sets the certificate, enables client auth, disables it, and then connects to a server that demands a client certificate, expecting the handshake to be refused. It then enables client auth again and expects the connection to succeed with the same certificate entry, without setting it again.

@@ -1,8 +1,9 @@
 /*
  * Configures an FTP transfer for TLS by setting fields on the inherited connection, and rebuilds
  * that connection's TLS context whenever one of its inputs changes. The constructor builds a
- * context at once, so a connection has one from the start. setSecurityMode, setClientCertificate
- * and enableClientAuth each rebuild the context from connection.auth and the client key fields.
+ * context at once, so a connection has one from the start. setSecurityMode, setClientCertificate,
+ * enableClientAuth and disableClientAuth each rebuild the context from connection.auth and the
+ * client key fields.
  * The two channel protection setters record their choice and, when already connected, apply it at
  * once. A failure there, like a failure building the context, comes back as a TransferException.
  */
@@ -96,6 +97,15 @@
         createContext();
     }
 
+    /**
+     * Stops offering the client key: the client certificate stays set, but the rebuilt context
+     * holds no key until enableClientAuth runs again.
+     */
+    public void disableClientAuth() throws TransferException {
+        clientAuth = false;
+        createContext();
+    }
+
     // the server certificate is left to the certificate check
     private void createContext() throws TransferException {
         try {
@@ -104,7 +114,8 @@
             KeyStore keys = KeyStoreUtil.loadKeyStore(KeyStore.getDefaultType(), "", null);
             // The key is added only once both enableClientAuth and setClientCertificate have run,
             // in either order, since each rebuilds; it is stored under the alias client with an
-            // empty password.
+            // empty password. After disableClientAuth the fresh store holds no key, while the
+            // client certificate is kept for a later enableClientAuth.
             if (clientAuth && clientCertificate != null) {
                 keys.setKeyEntry("client", clientCertificate.getPrivateKey(), new char[0], clientCertificate.getCertificateChain());
             }
